Both refusal tests stop once the form has said no. Neither shows that a member can fix the one bad field and send the same form again, which is what happens after a refund sum that is too high or a low rating without a message. Please cover that second attempt in both, with only the refused field at fault, so a form stuck after a refusal fails a test.

The refund test types the item name straight into goodEditText, sends a sum of 900, waits for the server's error snackbar, and then checks that buttonSend is enabled, that the form is still current and that refundsOf(p) is empty. Its own comment says the form stays "so the sum can be corrected", but nothing corrects it. The low-rating test ends even earlier: after the snackbar it checks only that p.review is null. A form that looks alive after a refusal but ignores the next press, or has lost what was entered, passes both tests today.

The simplest cover is to carry on inside these two tests, because the state worth testing is the one that the refusal leaves behind. Separate tests would have to repeat the whole refusal first. Loosening or replacing the present checks is not an option, so every one of them stays where it is, ahead of the second attempt.

For the second attempt to mean anything, the refused field has to be the only fault. Text typed into goodEditText is probably not the same to the form as an item picked from its sheet, since a pick may also record which item it is. I therefore open the sheet and tap its first lot, then check that the field reads "Рубашка шерстяная", the same text as now. In the rating test I choose the small size before the first press, so the missing message is what stands between the form and a stored review. Both first presses must still give the same snackbars as today.

With 900 the refund list is empty, and the test currently ends there. Now it goes on to check that the comment "Брак", the item and the bank text "Карта" are still in the form, replaces only the sum with 300 and presses buttonSend again. It then waits for exactly one refund whose sumIn is 300.0, with an OrderFragment current. Using singleOrNull matters here: if the refused 900 were stored late, or the second press sent twice, the list would hold two refunds and the wait would not succeed. I do not wait for a success snackbar here, since the stored refund and the return to the order already settle the outcome.

With all four bars at 3 and no message, p.review is null at the end of the test today. The same point now also requires the form to be current and successLayout not to be visible. After "Маломерит" is entered and buttonAsset is pressed again, the test waits for a quality of 3 and a visible successLayout, then checks the message and that the single line comment still carries 1 for the small size. Quality is probably an average of the bars, and four equal bars give 3 however it is rounded. That the backend accepts a sum of 300 rests on the shipment having been paid at least that much, which still has to be checked against its setup.

@@ -98,7 +98,10 @@
         assertEquals(View.VISIBLE, f.errorLabelComment.visibility)
         assertEquals(View.VISIBLE, f.errorLabelSum.visibility)
         f.commentEditText.setText("Брак")
-        f.goodEditText.setText("Рубашка шерстяная")
+        // The item is picked from the sheet, so the sum is the only field at fault.
+        f.goodEditText.performClick()
+        OrdersRobot.latestDialog()!!.findViewById<LinearLayout>(R.id.layoutLots).getChildAt(0).findViewById<View>(R.id.relativeLayout).performClick()
+        assertEquals("Рубашка шерстяная", f.goodEditText.text.toString())
         f.bankEditText.setText("Карта")
         f.sumEditText.setText("900")   // more than was paid
         f.buttonSend.performClick()
@@ -107,6 +110,15 @@
         // sum can be corrected.
         assertTrue(f.buttonSend.isEnabled && AppRobot.current(activity) === f)
         assertTrue(BackendServer.state.refundsOf(p).isEmpty())
+        // The other fields keep what was entered, and a new sum alone is enough to send the form.
+        assertEquals("Брак", f.commentEditText.text.toString())
+        assertEquals("Рубашка шерстяная", f.goodEditText.text.toString())
+        assertEquals("Карта", f.bankEditText.text.toString())
+        f.sumEditText.setText("300")
+        f.buttonSend.performClick()
+        AppRobot.waitUntil("corrected refund stored, back on the order") {
+            BackendServer.state.refundsOf(p).singleOrNull()?.sumIn == 300.0 && AppRobot.current(activity) is OrderFragment
+        }
     }
 
     @Test
@@ -133,10 +145,19 @@
     @Test
     fun lowRatingNeedsAMessage() {
         val (p, f) = assetScreen()
-        // With every bar at 3 and no message, the form refuses to send, so no review is stored.
+        // With the small size chosen, every bar at 3 and no message, the form refuses to send, so
+        // no review is stored.
+        f.assetsLayout.getChildAt(0).findViewById<RadioButton>(R.id.radio_size_small).performClick()
         listOf(f.ratingBar1, f.ratingBar2, f.ratingBar3, f.ratingBar4).forEach { it.rating = 3f }
         f.buttonAsset.performClick()
         OrdersRobot.waitSnackbar(activity, "Необходимо заполнить отзыв.")
         assertNull(p.review)
+        assertTrue(AppRobot.current(activity) === f && f.successLayout.visibility != View.VISIBLE)
+        // The message alone was missing: once it is there, the same low rating and size are sent.
+        f.editTextMessage.setText("Маломерит")
+        f.buttonAsset.performClick()
+        AppRobot.waitUntil("low review stored") { p.review?.quality == 3 && f.successLayout.visibility == View.VISIBLE }
+        assertEquals("Маломерит", p.review!!.message)
+        assertEquals(1, p.review!!.lineComments.values.single().second)
     }
 }
